An aurora state is meant to be an immutable value, but its edge colors are not fixed. The state holds the very list the caller passed in, so a caller that later refills or edits that list silently changes a state that already exists, and its equality and hash with it. Anyone holding the state can also change the colors through it. A state should keep the edge colors it was created with, and attempts to modify them through the state should fail with UnsupportedOperationException. Creating a state with a null list must still be accepted.

The class describes itself as an immutable value with field-by-field equality and a matching hash. For the float factors that holds, because a final primitive cannot change after construction. For edgeColors it does not: the constructor assigns the incoming List reference directly, and final only stops the field from being pointed at another list. The contents stay under the control of whoever built the list, and of anyone who reads the public field.

The worst case is a caller that reuses one working list. Say it holds [A, B] when the first state is created, and is then cleared and refilled with [C, D] for a second state with the same main colors and factors. Under the present lines both states refer to one list, so the first now reports [C, D] too and the two compare as equal, although they were created from different colors. With the new lines the first keeps [A, B], the second holds [C, D], and they differ as they should.

A single state shows the same fault. Create it from a mutable list [A, B], put it in a hash set, then replace A with C in the source list. Today its edgeColors becomes [C, B], so its hash will normally change and a lookup can miss an element that is in the set. After the change edgeColors is still [A, B], and neither hash nor equality moves. AuroraShaderDraw keeps an AuroraStateParams in a public final field, so a state does outlive the call that creates it, and whatever compares old and new states probably relies on them staying put.

The fix belongs in the constructor, since that is the only point where the caller's list enters. I take a fresh ArrayList from the argument and wrap it with Collections.unmodifiableList. The wrapper alone would not do, because it is a view and would still show later changes to the source. The copy alone would not do either, because edgeColors is a public field and a reader could still call set or add on it. Leaving callers to copy before they construct would spread the rule over every call site and leave the class's own promise untrue.

I considered List.copyOf, which does both in one call, but it rejects null entries, and the constructor promises to make no null check. ArrayList keeps order, length and null entries. A null list is also accepted at present, so the helper passes null straight through and construction does not start throwing. Whether a null list is any use afterwards is a separate question that I leave alone.

The copy is shallow: the color entries are shared with the caller. The raw List says nothing about the element type, so I have no sound way to clone entries, and color values are probably immutable anyway. The cost is one small copy per state. Building a new state from another state's edgeColors copies the elements again rather than stacking one wrapper on another, so chains of derived states do not get slower to read.

Two differences are visible to callers. The list in the field is no longer the same object as the argument, so an identity check between them would now be false, and writing through the field throws UnsupportedOperationException. Equality by content should be unaffected, since both the wrapper and ArrayList follow the List contract. It still has to be checked that no code edits edgeColors on a finished state on purpose. The comments that say everything is stored unchanged become false, so they need to say that the edge colors are copied.

Tests should change the source list after construction and assert that edgeColors, the hash and equality with an independently built state all hold. They should also cover the reused-list case, where two states must differ, a write through edgeColors that throws, a list with a null entry, and construction with a null list, which must succeed and leave the field null.

@@ -1,14 +1,22 @@
 /*
  * Carries the parameters of one aurora state, main and edge colors plus nine float factors, as an
  * immutable value with field-by-field equality, a matching hash and a readable toString. Nothing
- * here computes or validates the values; they are stored as given.
+ * here computes or validates the values. They are stored as given, except that the edge colors are
+ * copied, so a list that the caller goes on changing cannot alter a state that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuroraStateParams {
     public final ColorSet mainColors;
+    /**
+     * The edge colors as they were when this state was created. The list is a read-only copy owned
+     * by this instance; trying to change it throws UnsupportedOperationException. It is null only
+     * when null was passed in.
+     */
     public final List edgeColors;
     public final float gelHeightFactor;
     public final float gelPositionFactor;
@@ -21,12 +29,15 @@
     public final float processingState;
 
     /**
-     * Stores every argument unchanged; no range or null check is made, so callers decide what each
-     * factor may hold.
+     * Stores the main colors and every factor unchanged; no range or null check is made, so callers
+     * decide what each factor may hold.
+     *
+     * The edge colors are copied instead of kept by reference. The caller may reuse, refill or
+     * clear its own list afterwards without changing this state, its equality or its hash.
      */
     public AuroraStateParams(ColorSet mainColors, List edgeColors, float gelHeightFactor, float gelPositionFactor, float gelBlurFactor, float waveAmplitudeFactor, float noiseMultiplier, float edgeVisibility, float edgeHeightFactor, float audioLevel, float processingState) {
         this.mainColors = mainColors;
-        this.edgeColors = edgeColors;
+        this.edgeColors = copyEdgeColors(edgeColors);
         this.gelHeightFactor = gelHeightFactor;
         this.gelPositionFactor = gelPositionFactor;
         this.gelBlurFactor = gelBlurFactor;
@@ -36,6 +47,20 @@
         this.edgeHeightFactor = edgeHeightFactor;
         this.audioLevel = audioLevel;
         this.processingState = processingState;
+    }
+
+    /**
+     * Takes a read-only copy of the edge colors. Order, length and null entries are kept; the
+     * entries themselves are shared with the source list, not copied.
+     */
+    private static List copyEdgeColors(List edgeColors) {
+        if (edgeColors == null) {
+            // The constructor makes no null check, so a missing list is passed through as it is.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, which a read-only wrapper alone would keep.
+        // The wrapper then stops changes made through the public field.
+        return Collections.unmodifiableList(new ArrayList(edgeColors));
     }
 
     /**
